When a photo is dragged partly out of its frame, or pinched smaller than its frame, it stays that way after the finger lifts. Part of the frame is left empty on screen, and the same gap shows up in the saved poster, where it probably comes out black. Rotating a photo has the same effect at its corners. When a pan, pinch or rotate ends, the photo should settle back so it fills its whole frame again. The user's zoom and rotation should be kept wherever they already cover the frame. Photo swapping should behave as it does today.

Today each photo's matrix is changed in place by touch. On ACTION_MOVE in DRAG mode, matrix[currentImageIndex].postTranslate(dx, dy) runs with no limit. The comment there says so: the photo can be dragged past its frame, and only the clip in onDraw keeps it inside. In ZOOM mode, postScale and postRotate pivot around the frame centre, and nothing stops the scale from dropping below the fit scale. On ACTION_UP the code only performs a pending swap and clears swap and selection state. Whatever the matrix holds when the finger lifts is what onDraw shows, and it is also what saveMyBitmap replays at output size. So uncovered parts of a frame stay uncovered in the saved file.

Here is a concrete case. Take a 300x200 frame at (0,0) holding a 600x600 bitmap. setMatrix picks scale 0.5 and shifts up by 50. The matrix is then scale 0.5 with translation (0, -50), and the photo exactly covers the frame horizontally. If the user drags right by 80 pixels, the translation becomes (80, -50). The left 80 pixels of the frame are then empty for good. If instead the user pinches to half the distance, the matrix becomes scale 0.25 with translation (75, 25). The photo is then a 150x150 square in the middle of the frame.

I want a single routine that, given a photo index, makes the current matrix cover imgRect[index] again. It should change as little as possible. That routine belongs in this class next to setMatrix and resetMatrix, because it works on the same matrix, imgRect and dscBitmap arrays.

The obvious shortcut is to call resetMatrix when the gesture ends. It already exists and always produces a covering fit. But it throws away the user's pan, zoom and rotation entirely, so every adjustment would snap back to the initial fit. That makes pinch and pan pointless. A second idea is to compare the frame with matrix.mapRect of the bitmap bounds. That works only without rotation, because mapRect of a rotated bitmap gives an axis-aligned box larger than the photo. That box would claim coverage where there is none.

So I work the other way round. I invert the matrix and map the frame's four corners into bitmap pixels. The photo covers the frame exactly when all four mapped corners lie within 0..width and 0..height of the bitmap. I take the bounding box of those corners. If the box is wider or taller than the bitmap, the photo is zoomed out too far for its angle. I apply postScale by the larger of the two overshoot ratios around the frame centre. Because the matrix is affine, scaling by s in view space around the centre shrinks the box by 1/s around the centre's preimage, so afterwards it fits in both directions. Then I compute the smallest shift in bitmap pixels that moves the box inside the bitmap.

To turn that shift into a view translation, I map the negated shift through mapVectors, which applies scale and rotation but not translation, and post-translate by the result. The algebra checks out. If the view matrix is T·M with T translating by M_lin(−s), the inverse sends a frame corner p to M⁻¹p + s. So the box moves by exactly +s.

I am choosing the bounding box over the exact rotated rectangle on purpose. For an unrotated photo the box is the frame itself, so the result is exact. For a rotated photo the box contains the rotated frame, so keeping the box inside the bitmap guarantees coverage. The cost is that rotated photos may be zoomed in slightly more than strictly needed. An exact fit of a rotated rectangle inside another needs a small optimisation problem, which is too much machinery for a snap-back.

Running the examples through the new routine gives the expected results. For the 80-pixel drag, the inverse takes (0,0) to (−160, 100) and (300,200) to (440, 500). The box is 600 wide and 400 tall, so there is no growth. minX is −160, so shiftX is 160. mapVectors turns (−160, 0) into (−80, 0). The translation returns to (0, −50), the original fit.

For the half-size pinch, the inverse gives a box from (−300, −100) to (900, 700), which is 1200x800. Growth is max(1200/600, 800/600) = 2. Scaling by 2 around (150, 100) gives scale 0.5 with translation (0, −50), and the box becomes 0..600 by 100..500. No shift follows.

A photo the user zoomed in and panned only slightly, staying inside its frame, produces a box already inside the bitmap. Its matrix is left untouched.

Where to call the routine takes some care. ACTION_UP is the main place. I only call it when no long press is active and currentImageIndex is not −1, and it must run before the code clears currentImageIndex. The swap path already refits both frames through resetMatrix, which covers by construction.

There is a trap in onTouchEvent: it returns early when mGestureDetector reports the event as handled. MyOnGestureListener.onFling always returns true, so a quick drag that ends as a fling never reaches the ACTION_UP case. The routine therefore also has to run inside onFling, with the same guard against long press and no selection. The detector calls onFling during ACTION_UP, while currentImageIndex is still set.

For pinches, I also apply the routine on ACTION_POINTER_UP when ActionMode is ZOOM. The photo then settles as soon as the pinch ends, not when the last finger lifts. Once isDoublePoint is false, the remaining finger moves nothing in ZOOM mode, so snapping early loses nothing. Running the routine again on ACTION_UP is harmless because it is idempotent on a covering matrix.

There are a few edge cases. A matrix that cannot be inverted, for example after a pinch that collapsed the scale, cannot be corrected by shifting. There I fall back to resetMatrix, which rebuilds a fresh fit. The routine also returns early for an out-of-range index or a null frame or bitmap, so it is safe after recycle. Float rounding can leave the box a hair outside the bitmap after growth. The shift then corrects one side and may leave a sub-pixel sliver, which is not visible.

Nothing about saving changes directly. saveMyBitmap still copies matrix[i] and scales it, but the matrices it copies now cover their frames once any gesture has ended. The comments describing free dragging, the matrix field, the class header and the gesture listener need updating so they no longer claim the photo stays wherever it was left.

A test should pin down several cases. Dragging 80 pixels right on the 300x200 frame with the 600x600 bitmap should leave translation (0, −50) after ACTION_UP. The half-size pinch should return to scale 0.5. An in-bounds pan on a zoomed-in photo should not move it. For a photo rotated by 30 degrees, all four frame corners mapped through the inverse should lie inside the bitmap bounds.

@@ -3,9 +3,11 @@
  * under a foreground overlay bitmap stretched to the display, with positioned EditText fields on
  * top. The constructor's init steps depend on each other in order: matrices, then the overlay and
  * its scale, then frame rectangles derived from that scale, then photo decoding, which fits each
- * photo into its frame with a matrix. Touch input pans, pinches and rotates one photo's matrix,
- * and a long press followed by a drag swaps two photos. saveMyBitmap replays the same matrices,
- * scaled to output resolution, and writes a JPEG.
+ * photo into its frame with a matrix. Touch input pans, pinches and rotates one photo's matrix;
+ * when a pan or pinch ends the photo is pulled back so it covers its whole frame again, keeping
+ * the user's zoom and rotation where they already cover it. A long press followed by a drag
+ * swaps two photos. saveMyBitmap replays the same matrices, scaled to output resolution, and
+ * writes a JPEG.
  */
 package com.lz.pintu.posterView;
 
@@ -53,8 +55,9 @@
 	 */
 	float[] startScale;
 	/**
-	 * Per-photo transform in view pixels, changed in place by drag, pinch and rotate; index i
-	 * lines up with imgRect, sourceRect and dscBitmap.
+	 * Per-photo transform in view pixels, changed in place by drag, pinch and rotate and
+	 * corrected by keepImageCoverFrame when a gesture ends; index i lines up with imgRect,
+	 * sourceRect and dscBitmap.
 	 */
 	private Matrix[] matrix;
 	private Matrix fontMatrix;
@@ -418,6 +421,84 @@
 		matrix[index] =tempMatrix;
 	}
 
+	/**
+	 * Pulls photo index back so its bitmap covers the whole frame imgRect[index] again, keeping
+	 * the user's rotation. The frame's corners are mapped into bitmap pixels; if their bounding
+	 * box is wider or taller than the bitmap, the photo is zoomed in around the frame centre
+	 * until it fits, and then it is shifted by the smallest amount that puts the box inside the
+	 * bitmap. For a rotated photo the box is larger than the frame, so the zoom may be a little
+	 * more than strictly needed. A matrix that cannot be inverted is replaced by a fresh fit.
+	 */
+	private void keepImageCoverFrame(int index){
+		if(index < 0 || index >= imageSize || imgRect[index] == null || dscBitmap[index] == null){
+			return;
+		}
+		Rect frame = imgRect[index];
+		float bmpWidth = dscBitmap[index].getWidth();
+		float bmpHeight = dscBitmap[index].getHeight();
+		float centreX = (frame.left + frame.right)/2f;
+		float centreY = (frame.top + frame.bottom)/2f;
+
+		float[] box = getFrameBoxInBitmap(index);
+		if(box == null){
+			resetMatrix(index,0f,0f);
+			return;
+		}
+		// A box larger than the bitmap means the photo is zoomed out too far for its angle;
+		// scaling by s around the frame centre shrinks the box by 1/s around the same point.
+		float grow = Math.max((box[2] - box[0])/bmpWidth, (box[3] - box[1])/bmpHeight);
+		if(grow > 1f){
+			matrix[index].postScale(grow, grow, centreX, centreY);
+			box = getFrameBoxInBitmap(index);
+			if(box == null){
+				resetMatrix(index,0f,0f);
+				return;
+			}
+		}
+		// Smallest shift, in bitmap pixels, that moves the box inside the bitmap.
+		float shiftX = 0f, shiftY = 0f;
+		if(box[0] < 0f){
+			shiftX = -box[0];
+		}else if(box[2] > bmpWidth){
+			shiftX = bmpWidth - box[2];
+		}
+		if(box[1] < 0f){
+			shiftY = -box[1];
+		}else if(box[3] > bmpHeight){
+			shiftY = bmpHeight - box[3];
+		}
+		if(shiftX != 0f || shiftY != 0f){
+			// Moving the box by +shift in bitmap pixels means moving the photo by -shift,
+			// carried into view pixels by the matrix's scale and rotation only.
+			float[] move = new float[]{-shiftX, -shiftY};
+			matrix[index].mapVectors(move);
+			matrix[index].postTranslate(move[0], move[1]);
+		}
+	}
+
+	/**
+	 * Returns {minX, minY, maxX, maxY} of the frame's four corners mapped into bitmap pixels
+	 * through the inverse of matrix[index], or null when the matrix cannot be inverted.
+	 */
+	private float[] getFrameBoxInBitmap(int index){
+		Matrix inverse = new Matrix();
+		if(!matrix[index].invert(inverse)){
+			return null;
+		}
+		Rect frame = imgRect[index];
+		float[] corners = new float[]{frame.left, frame.top, frame.right, frame.top,
+				frame.right, frame.bottom, frame.left, frame.bottom};
+		inverse.mapPoints(corners);
+		float[] box = new float[]{corners[0], corners[1], corners[0], corners[1]};
+		for(int i=2; i<corners.length; i+=2){
+			box[0] = Math.min(box[0], corners[i]);
+			box[1] = Math.min(box[1], corners[i+1]);
+			box[2] = Math.max(box[2], corners[i]);
+			box[3] = Math.max(box[3], corners[i+1]);
+		}
+		return box;
+	}
+
 
 	private void FontMatrix(Matrix matrix,int optWidth,int optHeight){
 
@@ -570,6 +651,12 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
+			// A finished pan or pinch leaves the photo covering its frame again; the swap path
+			// below refits both frames itself.
+			if(!isLongPress && currentImageIndex != -1){
+				keepImageCoverFrame(currentImageIndex);
+				invalidate();
+			}
 			// A swap needs two distinct frames: bitmaps are exchanged and both frames refitted,
 			// because each frame's old matrix was fitted to the other bitmap's size.
 			if(isLongPress){
@@ -655,6 +742,11 @@
 			// 缩放结束
 
 			isDoublePoint = false;
+			// The pinch is over, so the photo settles now rather than when the last finger lifts.
+			if(ActionMode == ZOOM && currentImageIndex != -1){
+				keepImageCoverFrame(currentImageIndex);
+				invalidate();
+			}
 
 			break;
 
@@ -698,8 +790,9 @@
 				downPoint.y = event.getY();
 				//移动时的坐标获取一定要在判断条件之前获取
 				if (Math.abs(dx) > 5||Math.abs(dy)>5) {
-					// The photo can be dragged past its frame; the clip in onDraw keeps it inside
-					// the frame.
+					// While the finger is down the photo can be dragged past its frame and the clip
+					// in onDraw keeps it inside; keepImageCoverFrame pulls it back when the gesture
+					// ends.
 					matrix[currentImageIndex].postTranslate(dx, dy);
 					invalidate();
 				}
@@ -844,13 +937,18 @@
 	}  
 	 
 	/**
-	 * onFling reports flings as handled, and onLongPress enters swap mode only when ACTION_DOWN
-	 * had selected a photo.
+	 * onFling reports flings as handled, so the ACTION_UP case never sees them; it therefore
+	 * pulls the flung photo back over its frame itself. onLongPress enters swap mode only when
+	 * ACTION_DOWN had selected a photo.
 	 */
 	class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener{
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			if(!isLongPress && currentImageIndex != -1){
+				keepImageCoverFrame(currentImageIndex);
+				invalidate();
+			}
 				
 			return true;
 		}
